Textures from `TextureUtils.loadTexture` always clamp at the edges and always use plain linear minification. The loader builds a mipmap chain for each texture, yet nothing ever samples it, so detailed images shimmer when drawn small, and a pattern cannot be tiled from a single texture. Let callers ask for mipmapped minification, for repeating coordinates, or for both. If the bitmap's size rules these out under OpenGL ES 2.0, the texture should still be usable: load it with today's settings and log a warning. Callers that pass only a bitmap must see no change.

`loadTexture` takes a bitmap and nothing else, so every sampling decision is fixed inside it. Both wrap parameters are `GL_CLAMP_TO_EDGE`, and both the minification and the magnification filter are `GL_LINEAR`. After the upload it calls `glGenerateMipmap`, and its own doc comment says "generate mipmap texture". Those two facts do not fit together, because a minification filter of `GL_LINEAR` reads only level 0. The chain is built and takes up memory, but no draw can ever reach it.

The effect is easy to work out for a 512x512 bitmap drawn 64 pixels wide. Each screen pixel then covers an area of 8 by 8 texels, but `GL_LINEAR` blends only the four nearest texels of the full image. Which four it picks changes with every small movement, and that is what makes fine detail shimmer. With `GL_LINEAR_MIPMAP_LINEAR` the same draw reads around level 3 of the chain, which is 64x64 and already holds averaged colours. The loader does the expensive part today and then ignores the result.

Wrapping has the same cause. A coordinate of 1.25 on a clamped texture returns the edge texel, so a repeating pattern needs extra geometry or a bitmap with the pattern already copied into it. With `GL_REPEAT` the same coordinate reads from 0.25. Clamping is the right default, since it keeps edge texels from mixing with the opposite side, but a caller with a seamless pattern has no way to opt out of it.

The simplest idea is to switch the minification filter to the mipmapped one for everybody. I reject that because it changes how every existing texture looks, and because OpenGL ES 2.0 puts a size condition on it. `TiledTexture` calls the loader from Java with just a bitmap, for a single aligned bitmap and for the separate tiles of a grid. Clamped edges probably matter there, since neighbouring tiles have to meet without a seam. The present settings therefore stay the default, and anything else has to be requested.

I also considered plain GL integers as extra parameters. They would let a caller pass a wrap constant as a filter, and the mistake would surface only as a GL error. Two booleans directly on `loadTexture` would be safer, but `loadTexture(bitmap, true, false)` says little at the call site. A small `TextureSampling` class with `mipmaps` and `repeat` names the choices, turns them into GL constants in one place, and gives the size rule a natural home.

The size rule is the part that needs care. In OpenGL ES 2.0 a texture whose width or height is not a power of two is complete only if it clamps on both axes and uses a minification filter that does not read mipmaps. Without the device extension that lifts this limit, an incomplete texture samples as black. Setting the requested parameters blindly would therefore turn an improvement in quality into a missing image on some devices, and nothing in the log would explain it.

So the request goes through `supportedFor`, which receives the bitmap's width and height. If neither option is set, it returns the same object without looking at the size. Otherwise it returns the same object only when both sides are powers of two, and a default `TextureSampling` in every other case. Both options are dropped together, because one unsuitable side rules out each of them. The loader compares the result by identity and logs a warning with the dimensions when the request was replaced.

Take a 1000x512 bitmap with `mipmaps` set. The test `size and (size - 1)` gives 992 for 1000, which is not zero, so the loader falls back to `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, exactly what that bitmap gets now. A 512x512 bitmap gives 0 for both sides and keeps `GL_LINEAR_MIPMAP_LINEAR`. A side of 1 also passes, which is correct because 1 is a power of two. For that 512x512 bitmap the present code would set `GL_LINEAR`, as it does for every size.

Scaling the bitmap up to the next power of two would honour the request for any size, but it costs memory and resamples the image without the caller knowing. Returning 0, as the null check does, would lose an image that can be drawn perfectly well. The check is also strict on contexts that support arbitrary sizes, because it looks at the dimensions alone. I accept that, since the fallback is always drawable and the warning tells the caller how to get the better result.

I leave `glGenerateMipmap` running for every texture. Skipping it when `mipmaps` is false would save memory, but it would alter what existing callers get and also which GL errors the following `checkGlError` can observe. That is a separate decision, so a comment beside the call records that only mipmapped sampling reads past level 0. The magnification filter also stays `GL_LINEAR`, because GL does not use mipmaps for magnification.

Java compatibility needs one explicit step. A Kotlin default argument alone is not usable from Java, so a second parameter would break the calls in `TiledTexture`. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument `loadTexture` remains and delegates with the defaults. The doc comment has to describe the new parameter and its fallback, and the comment at the top has to mention the sampling options and the call into `TextureSampling`.

The size rule needs no GL context, so unit tests can pin it down: `supportedFor(512, 256)` keeps a request with both options, `supportedFor(1000, 512)` and `supportedFor(512, 1000)` return the defaults, and a default request comes back as the same instance for any size. They should also check the constants behind `minFilter` and `wrapMode` for each setting. A test on a device can then load one bitmap of each kind, read the parameters back with `glGetTexParameteriv`, and confirm that a call with only a bitmap still reports linear filtering and clamped edges.

@@ -2,10 +2,10 @@
  * Gathers unrelated top-level helpers: two Compose pieces (a tappable row whose trailing slot
  * fades between a spinner and a text, and a box that hosts an Android view for a hint step), a
  * picker of an extreme alignment-line value, a recursive character-tree builder, a GL texture
- * loader, a builder of an upload request from a file or content Uri, and an HTTP POST sender that
- * gzips a batch and follows redirects in its own loop. They keep no shared mutable state. The only
- * calls between them are buildCharTree into fillTree, fillTree into itself, and stageImage reading
- * STAGING_PARAM.
+ * loader with its sampling options, a builder of an upload request from a file or content Uri, and
+ * an HTTP POST sender that gzips a batch and follows redirects in its own loop. They keep no shared
+ * mutable state. The only calls between them are buildCharTree into fillTree, fillTree into itself,
+ * loadTexture into TextureSampling, and stageImage reading STAGING_PARAM.
  */
 @file:JvmName("AppUtils")
 
@@ -18,7 +18,9 @@
 import android.opengl.GLES20.GL_BLEND
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_LINEAR
+import android.opengl.GLES20.GL_LINEAR_MIPMAP_LINEAR
 import android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA
+import android.opengl.GLES20.GL_REPEAT
 import android.opengl.GLES20.GL_SRC_ALPHA
 import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
@@ -271,6 +273,41 @@
  * Gives the JVM binary name, so a nested class comes back with a '$' separator rather than a dot.
  */
 fun nameOf(reference: kotlin.reflect.KClass<*>): String = reference.java.name
+
+/**
+ * How a texture made by [TextureUtils.loadTexture] is sampled. The defaults read only the full-size
+ * image and clamp both axes, which works for every bitmap size.
+ *
+ * @property mipmaps blend between mipmap levels when the texture is drawn smaller than its bitmap,
+ * so fine detail does not shimmer
+ * @property repeat wrap coordinates outside 0..1 on both axes instead of clamping them to the edge
+ */
+class TextureSampling(
+    val mipmaps: Boolean = false,
+    val repeat: Boolean = false
+) {
+    internal val minFilter: Int
+        get() = if (mipmaps) GL_LINEAR_MIPMAP_LINEAR else GL_LINEAR
+
+    internal val wrapMode: Int
+        get() = if (repeat) GL_REPEAT else GL_CLAMP_TO_EDGE
+
+    /**
+     * Returns this sampling if a bitmap of the given size can use it, or the defaults otherwise.
+     * OpenGL ES 2.0 guarantees mipmapped filters and repeating only when both sides are powers of
+     * two; any other size may then sample as black. For example, 512x256 keeps the request, while
+     * 1000x512 gets the defaults.
+     */
+    internal fun supportedFor(width: Int, height: Int): TextureSampling {
+        if (!mipmaps && !repeat) {
+            return this
+        }
+        return if (isPowerOfTwo(width) && isPowerOfTwo(height)) this else TextureSampling()
+    }
+
+    private fun isPowerOfTwo(size: Int): Boolean = size > 0 && (size and (size - 1)) == 0
+}
+
 class TextureUtils {
 
     companion object {
@@ -278,9 +315,15 @@
 
         /**
          * generate mipmap texture
+         *
+         * @param bmp image to upload; it is recycled after the upload
+         * @param sampling how the texture is read when it is drawn. If the bitmap's size does not
+         * allow it, the default sampling is used instead and a warning is logged
+         * @return the texture id, or 0 if bmp is null or no id could be generated
          */
         @JvmStatic
-        fun loadTexture(bmp: Bitmap?): Int {
+        @JvmOverloads
+        fun loadTexture(bmp: Bitmap?, sampling: TextureSampling = TextureSampling()): Int {
             if (bmp == null) {
                 Log.e(TAG, "bitmap is null")
                 return 0
@@ -297,15 +340,20 @@
             // later draws in this context.
             glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
             glEnable(GL_BLEND)
-            // Clamping on both axes stops edge texels from wrapping and sampling the opposite
-            // side.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+            val applied = sampling.supportedFor(bmp.width, bmp.height)
+            if (applied !== sampling) {
+                Log.w(TAG, "Size ${bmp.width}x${bmp.height} is not a power of two, using default sampling")
+            }
+            // Clamping, the default on both axes, stops edge texels from wrapping and sampling the
+            // opposite side. Repeating textures wrap on purpose.
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, applied.wrapMode)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, applied.wrapMode)
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, applied.minFilter)
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
             // The upload needs the texture bound first. The mipmap chain is then generated from
             // this level-0 image.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0)
+            // The chain is built for every texture, but only mipmapped sampling reads past level 0.
             glGenerateMipmap(GL_TEXTURE_2D)
             checkGlError("texImage2D")
             bmp.recycle()
